When several pictures are uploaded to the image set and one fails, the upload stops there. The pictures behind it are never sent, and the user is not told which part of the selection arrived. One failure should not cost the rest of the batch: the remaining pictures should still go up, progress should show the position in the batch, and the end should say how many arrived and offer to retry those that failed. A picture returned by the single-photo chooser should upload as well, which it does not do reliably today.

The image upload works through temps, with uploadImg always sending the head of the list. The success callback removes the head and calls uploadImg again while anything is left. That is the only path which moves the queue forward after a request has been sent. Both error and onSateChanged cancel the progress dialog, show a toast and return, so the failed path stays at index 0 and nothing behind it is ever tried.

Take three queued paths a, b and c, where b fails. Under the present lines a uploads and is removed, b goes to error, the dialog closes and the toast appears. At that point temps holds b and c, c has never been sent, and nothing restarts the queue. The next camera or multi-pick result replaces temps with a fresh list, so both paths are silently forgotten. The user sees one generic error and has to compare the list with their own selection to work out what is missing.

The failure path has a second leftover. Only success deletes the compressed file and clears the field. After an error the compressed copy stays on disk, and once a later upload points compressed at another file nothing here refers to the old one any more. Each failed upload therefore leaves a stray image behind.

The single-photo result has a related weakness. REQUEST_TO_CHOOSE_PHOTO resolves tempPath and calls uploadImg, but never puts that path into temps. If no batch has been queued yet, temps is null and temps.size() throws. If an earlier batch has failed, the old remainder is sent instead of the picture just chosen. Whether anything still launches that request code needs checking, but the handler is wrong either way, and the cause is the same: each result case prepares the queue by hand.

So I want one entry point for a batch. startBatch takes the paths, copies them into temps, resets the counters and the list of failures, and calls uploadImg. All three image results go through it, which settles the single-photo case without special treatment. The copy matters for two reasons: Arrays.asList gives a fixed-size list that cannot have its head removed, and a retry passes in the failed list itself, which startBatch then replaces.

For the failure I considered stopping and asking at once whether to retry or skip. That keeps the order simple, but it makes the user stand by during a long batch and answer a question per file. Trying the same file again automatically is worse, since a picture the server refuses would probably be refused every time. Carrying on and asking once at the end suits a queue that already drains by itself, and it leaves the decision with the user.

Every outcome now goes through uploadNext, which deletes the compressed copy if there is one, removes the head and calls uploadImg. Success counts the file first. A failure records the path in failed first, through uploadFailed. A source file that no longer exists has no compressed copy at that moment, hence the null check, and it is not put in failed because trying it again cannot help. Its own toast naming the file stays as it is.

The callback sets isProcessing to false before it starts the next upload on success, and the failure paths now need the same, because they too start a request from inside the callback. I leave that assignment in the callback rather than moving it into a helper, since the flag probably belongs to the callback's base type. This design also relies on each request ending in exactly one of success, error or onSateChanged. If the base type could report both failures for one file, a second path would be dropped, so that should be checked.

When temps is empty, finishBatch clears it, closes the progress dialog if it is showing, and reports. With any failures it asks about a retry. With everything uploaded it shows the familiar 上传完毕. If some files went up and the others were missing, it shows the count instead, because claiming completion would be misleading. If nothing went up and nothing can be retried, the missing-file toast is enough. An empty selection also says nothing, as now.

With a, b and c again and b failing, the new lines send a, note b as failed, then send c. uploaded is 2, batchSize is 3 and failed holds b, so the dialog reads 已上传2/3张，1张上传失败，是否重试？. Choosing 重试 starts a batch containing only b. If that succeeds, uploaded and batchSize are both 1 and the user gets 上传完毕. If it fails again, the same question returns with 0/1, and 取消 ends it.

The progress text can give the position without another counter. While a request starts, its path is still the head of temps, so batchSize minus temps.size() plus one is its place: for three files that gives 1/3, 2/3 and 3/3. A skipped missing file still uses up its number, which is right because it was part of the selection. A single picture keeps the plain 正在上传... since 1/1 tells nobody anything. I assume showProgressDialog refreshes its message when called again; it is already called once per file, so the calling pattern does not change.

The toasts in error and onSateChanged stay, because the server's own message may explain the failure better than a count does. What goes is the cancel next to them, since the dialog should remain up while other files are pending. The cost is that a general problem, such as a lost connection, produces one toast per remaining file before the question appears. I accept that, because the batch is whatever the user picked by hand and the loop always shortens it by one.

The retry question is a plain AlertDialog, with its texts written inline like the upload messages around it. A last failure can arrive while the screen is closing, and showing a dialog then can throw, so askToRetry returns early when isFinishing() is true. Nothing is saved for later in that case; keeping failed paths across screens would be a different feature.

A test should queue three existing files with the middle one failing, and check that the third is sent, that the failed list holds only the second path, and that a retry sends just that one. The same run through onSateChanged should give the same result. Further cases are a missing file in last place, which should yield 已上传2/3张 without a retry question, a compressed copy that is gone after a failure, and a single-photo result on a fresh screen, which should send the chosen path instead of throwing.

@@ -13,6 +13,8 @@
 import activity.ToolbarActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +64,10 @@
     File compressed;
     /*带上传的文件队列*/
     private List<String> temps;
+    /*本批中上传失败、可以重试的文件*/
+    private List<String> failed;
+    /*本批文件总数，以及其中已上传成功的数量*/
+    private int batchSize, uploaded;
     /** The two modes currentState can hold. */
     public static final int EDIT_IMAGE = 0, EDIT_VIDEO = 1;
 
@@ -115,21 +121,17 @@
                 tempPath = Utils.getUrlPath(this, data.getData());
                 if (TextUtils.isEmpty(tempPath)) {
                     showToast("图片地址获取失败");
-                } else uploadImg();
+                } else startBatch(Arrays.asList(tempPath));
                 break;
             case REQUEST_TO_TAKE_PHOTO:
                 // The camera wrote to the path that takePhoto returned when it was launched, so
                 // that path becomes the only queued file.
-                temps = new ArrayList<>();
-                temps.add(tempPath);
-                uploadImg();
+                startBatch(Arrays.asList(tempPath));
                 break;
             case REQUEST_TO_MULTI:
-                temps = new ArrayList<>();
                 // The gallery returns its paths as a string array under "data". Arrays.asList
                 // throws if that extra is missing.
-                temps.addAll(Arrays.asList(data.getStringArrayExtra("data")));
-                uploadImg();
+                startBatch(Arrays.asList(data.getStringArrayExtra("data")));
                 break;
             case REQUEST_TO_PICK_VIDEO:
                 // VideosListActivity returns the chosen file's path under "path".
@@ -341,15 +343,26 @@
     UploadModelImgCallback uploadModelImgCallback;
 
     /**
-     * Uploads temps.get(0). Its success callback removes that head and calls this method again
-     * until the queue is empty. With three paths queued, three uploads run in turn, and only the
-     * last success closes the dialog and sets temps to null.
+     * Queues a copy of paths as a new batch, forgets the outcome of the previous one and starts
+     * uploading. The copy is needed because the queue shrinks as it drains, and because a retry
+     * passes in the failed list that is replaced here.
+     */
+    private void startBatch(List<String> paths) {
+        temps = new ArrayList<>(paths);
+        failed = new ArrayList<>();
+        batchSize = temps.size();
+        uploaded = 0;
+        uploadImg();
+    }
+
+    /**
+     * Uploads temps.get(0). Whatever becomes of that file, uploadNext removes it and calls this
+     * method again until the queue is empty, so a bad file does not hold up those behind it. With
+     * three paths queued, three uploads run in turn, and finishBatch then reports the outcome.
      */
     private void uploadImg() {
         if (temps.size() == 0) {
-            // An empty queue only closes any progress dialog still showing.
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.cancel();
+            finishBatch();
         } else {
             if (uploadModelImgCallback == null) {
                 uploadModelImgCallback = new UploadModelImgCallback() {
@@ -357,7 +370,10 @@
                     public void start() {
                         // Closes the choose dialog opened for the camera or gallery flows.
                         chooseImageDialog.cancel();
-                        showProgressDialog("正在上传...");
+                        // The file being sent is still the head of temps, so the first of three
+                        // shows 1/3.
+                        showProgressDialog(batchSize == 1 ? "正在上传..."
+                                : "正在上传(" + (batchSize - temps.size() + 1) + "/" + batchSize + ")...");
                     }
 
                     @Override
@@ -369,20 +385,10 @@
                         imgs.add(newImg);
                         urls.add(newImg.getThumb());
                         getApp().getCurrentUser().getModelInfo().getPhoto().add(newImg.getRealImg());
-                        // The compressed copy is deleted after each upload; compressed only ever
-                        // holds the file in flight.
-                        compressed.delete();
-                        compressed = null;
+                        uploaded++;
+                        // Cleared before the next file is sent through this same callback.
                         isProcessing = false;
-                        // The head is removed only on success. After an error the file stays
-                        // queued and no further upload starts.
-                        temps.remove(0);
-                        if (temps.size() == 0) {
-                            progressDialog.cancel();
-                            temps = null;
-                            showToast("上传完毕");
-                        } else
-                            uploadImg();
+                        uploadNext();
                         // Runs after the next upload has been started, so the list redraws with
                         // the image just added.
                         adapter.notifyDataSetChanged();
@@ -390,15 +396,17 @@
 
                     @Override
                     public void error(Throwable ex) {
-                        // Errors close the dialog and stop draining the queue.
-                        progressDialog.cancel();
+                        // The dialog stays open, because the rest of the queue still goes up.
                         showToast(R.string.alert_parse_error);
+                        isProcessing = false;
+                        uploadFailed();
                     }
 
                     @Override
                     public void onSateChanged(String state, String error) {
-                        progressDialog.cancel();
                         showToast(error);
+                        isProcessing = false;
+                        uploadFailed();
                     }
                 };
             }
@@ -413,12 +421,66 @@
                 NetRequest.uploadModelImg(getApp().getCurrentUser().getToken(), compressed, uploadModelImgCallback);
             } else {
                 // A missing source file is skipped with a toast, and the next queued file is tried
-                // at once.
-                temps.remove(0);
+                // at once. It does not count as failed, since a retry could not find it either.
                 showToast("文件" + rawFile.getName() + "不存在");
-                uploadImg();
-            }
-        }
+                uploadNext();
+            }
+        }
+    }
+
+    /**
+     * Keeps the head of the queue for a later retry and goes on with the next file.
+     */
+    private void uploadFailed() {
+        failed.add(temps.get(0));
+        uploadNext();
+    }
+
+    /**
+     * Removes the head of the queue, together with its compressed copy if one was made, and goes
+     * on with the next file. compressed only ever holds the file in flight.
+     */
+    private void uploadNext() {
+        if (compressed != null) {
+            compressed.delete();
+            compressed = null;
+        }
+        temps.remove(0);
+        uploadImg();
+    }
+
+    /**
+     * Closes the progress dialog once the queue is empty and tells the user how the batch went. An
+     * empty batch, or one whose files were all missing, gets no closing message.
+     */
+    private void finishBatch() {
+        temps = null;
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.cancel();
+        if (failed.size() > 0) {
+            askToRetry();
+        } else if (uploaded > 0) {
+            // Fewer uploads than files without a failure means that some files were missing.
+            showToast(uploaded == batchSize ? "上传完毕" : "已上传" + uploaded + "/" + batchSize + "张");
+        }
+    }
+
+    /**
+     * Offers to upload the failed files again, as a batch of their own.
+     */
+    private void askToRetry() {
+        // The last failure may arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("已上传" + uploaded + "/" + batchSize + "张，" + failed.size() + "张上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBatch(failed);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     DeleteModelImg deleteModelImg;
